The answer screen lets the user tap "发布" repeatedly while a reply is still being sent, and every tap sends the same answer again, so a slow network can produce duplicate answers under one question. When saving fails, nothing happens at all: no message appears, and the user has no idea whether the answer went through. Publishing should accept one send at a time. The button should look inactive while a send is pending. A failure should tell the user what went wrong, using the server's message when there is one, and let them try again.

Today the publish branch of `onClick` trims the field and, if anything is left, calls `mPresenter.issueReplySave(id, content)` straight away. Nothing records that a request is already in flight. Apart from the back button, the screen only leaves once `onIssueReplySave` runs `setResult(RESULT_OK)` and `finish()`. Until then the same branch can run again on every tap, and each run fires another save with the same text. `onGetError` has an empty body, so a failed save is silent. The button keeps its main style, the text stays in the field, and the user cannot tell a failure from a slow request. That usually leads to more taps, and more duplicate requests if some of them do succeed.

The obvious idea is to disable the button. The click handler, though, is bound to `R.id.tv_right`, while the field annotated with `@BindView` is `btn_right`, which uses `R.id.btn_right`. These are probably different views, or nested ones. Calling `setEnabled(false)` on `btn_right` would then not reliably stop clicks reaching `tv_right`. A plain `submitting` flag checked in the publish branch before the empty check works whatever the layout looks like, so I guard with that. For the visual side I use the background styles the screen already switches between, `btn_gray` and `btn_main`. I don't add a new drawable or change the label.

The background logic currently lives inline in `onTextChanged`, which tests `TextUtils.isEmpty(s)`. The pending state needs to affect the style too, and it has to be reapplied from the click handler and from the error callback as well as from the watcher. So I move that decision into one private `updateRightButton()` helper. The helper shows gray when `submitting` is true or the field's raw text is empty, and `btn_main` otherwise. It keeps the existing raw-text behaviour on purpose. Whitespace-only input still shows the active style and is still rejected with "请输入内容" when tapped. Changing that would be a separate decision, and the comment describing it stays true, so I carry it over to the helper. The watcher calls the helper, which means typing during a pending send leaves the button gray.

In the click branch, the `submitting` check comes right after trimming and simply breaks out of the switch. Only when the trimmed content is non-empty do I set `submitting = true`, refresh the style, and call the presenter. An empty field never enters the pending state, so the empty-input toast keeps working as before. On success I deliberately leave `submitting` set. `onIssueReplySave` finishes the activity, and any tap that lands before the window closes should still be ignored. The result code, the toast text "发布成功！" and the order of calls there stay as they are.

`onGetError` now clears `submitting`, refreshes the style, and shows a toast. If `msg` is non-empty it is shown as given. Otherwise a fixed "发布失败，请重试" is shown so the user is never left guessing. This screen only ever calls `issueReplySave`, so any error reaching it is probably from that call. The presenter is shared with the question-detail screen, though, so that assumption is worth checking. The field text is left alone, so retrying means one tap. The class header comment says the error callback is left empty and describes only the empty/non-empty styling. Both parts become false, so I update the header too.

Two examples. The field holds "好的" and the user taps publish twice quickly on a slow connection. Now two `issueReplySave("…", "好的")` calls go out and two answers may be stored. Afterwards the first tap sets `submitting`, turns the button gray and sends one request, and the second tap breaks out. Second case: the save fails with message "网络异常". Today nothing is shown and the button stays `btn_main`. Afterwards a long toast shows "网络异常", `submitting` is false again, and since the field still holds "好的" the button returns to `btn_main`, ready for a retry.

A test should pin down a few things. Two clicks before any callback lead to exactly one presenter call. Blank or whitespace-only input never sets the pending state and still shows "请输入内容". After `onGetError` a further click sends again. An empty error message falls back to the fixed text. On success the activity still returns `RESULT_OK` and closes, which the question-detail screen depends on when it starts this screen for result with request code 666.

@@ -2,8 +2,10 @@
  * Screen for writing an answer to a question whose id comes from the intent extras. It submits the
  * trimmed text through AskDetailsPresenter and, on success, returns RESULT_OK and closes. It
  * implements the same view interface as AskDetailsActivity, so the callbacks for loading the
- * question, reply pages, errors and likes are left empty here. The right button's background
- * changes between a gray style and the main style as the field becomes empty or not.
+ * question, reply pages and likes are left empty here; an error re-enables publishing and is shown
+ * as a toast. Only one reply is sent at a time. The right button's background changes between a
+ * gray style and the main style as the field becomes empty or not, and stays gray while a reply is
+ * being sent.
  */
 package com.book.weaponRead.answer;
 
@@ -37,6 +39,9 @@
     EditText et_content;
 
     private String id;
+    // True from the moment a reply is sent until the presenter reports an error (or the screen
+    // closes on success), so repeated taps on the publish button cannot send the same answer twice.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -71,13 +76,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The style follows the raw text, so whitespace-only input shows the active style
-                // even though submitting trims it and rejects it.
-                if (TextUtils.isEmpty(s)) {
-                    btn_right.setBackgroundResource(R.drawable.btn_gray);
-                } else {
-                    btn_right.setBackgroundResource(R.drawable.btn_main);
-                }
+                updateRightButton();
             }
 
             @Override
@@ -97,7 +96,13 @@
                 // Text is trimmed before the empty check, so blank input shows a toast instead of
                 // being sent.
                 String content = et_content.getText().toString().trim();
+                if (submitting) {
+                    // A reply is already on its way; ignore the extra tap.
+                    break;
+                }
                 if (!TextUtils.isEmpty(content)) {
+                    submitting = true;
+                    updateRightButton();
                     mPresenter.issueReplySave(id, content);
                 } else {
                     ToastUtils.showLong("请输入内容");
@@ -127,6 +132,23 @@
 
     @Override
     public void onGetError(String msg) {
+        // The reply was not saved: allow another attempt and tell the user why.
+        submitting = false;
+        updateRightButton();
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.showLong(msg);
+        } else {
+            ToastUtils.showLong("发布失败，请重试");
+        }
+    }
 
+    private void updateRightButton() {
+        // The style follows the raw text, so whitespace-only input shows the active style
+        // even though submitting trims it and rejects it. While a reply is pending it stays gray.
+        if (submitting || TextUtils.isEmpty(et_content.getText())) {
+            btn_right.setBackgroundResource(R.drawable.btn_gray);
+        } else {
+            btn_right.setBackgroundResource(R.drawable.btn_main);
+        }
     }
 }
